Every file operation that reports a name through the archive callbacks ends up queued for the media scanner, whatever kind of operation it was. Users who extract large archives into folders they never want indexed, such as backups or source trees, cannot turn this off. Others only want newly created files indexed and not removals. The command options should carry a media scan choice: scan everything (today's behaviour and the default), scan only added files, or scan nothing. The choice must survive being passed between activities with the rest of the command options.

Today fileNotify receives a Name and an Add flag. When a host is attached, it appends the name to the host's scanList without any condition, and it calls ScanMedia.scanMedia on the whole batch once the list holds more than 100 names. The Add flag is accepted but never read, so a notification about a removed file is treated exactly like one about a created file. No field in the command options says whether scanning is wanted at all, so every command, whether extract, update or anything else, feeds the scanner.

The need is an option that lives with the other per-command settings, because the decision belongs to the command the user started. It is not a global preference and it is not something the native side knows about. That means a new field next to freeMem and threads, with named values for three modes: all names, only names reported with Add set, and none.

The field has to be parcelled, since these objects travel between activities through writeToParcel and the Parcel constructor, and those two read and write strictly by position. I append one writeInt after threads in writeToParcel and one readInt after threads in the constructor. Both sit at the very end, so no other field shifts. The parcel is only an in-memory transport between activities and is never saved, so extending it does not touch any stored data. I use an int rather than two booleans because the three modes are mutually exclusive, and a single value cannot express a contradictory combination.

The default has to keep current behaviour. The constant for "all" is 0, and the field is initialised to that constant, so a LibCmdData built with the no-argument constructor queues every name just as today. The callers in ContextMenu and FileListViewer create their data with new LibCmdData() and never set the field, so they see no change. The constructor comment saying only threads gets a non-default value stays true, because the field initialiser gives the Java default anyway.

The filtering goes into fileNotify right after the existing hostFragment null check and before the name is added to scanList. Placing it before the add matters: a filtered name must not sit in scanList and then get swept into the next ScanMedia batch. For MEDIASCAN_NONE the method returns immediately. For MEDIASCAN_ADDED it returns only when Add is false. Any other value, including an unexpected one, falls through to the old path, so a bad value degrades to scanning rather than silently dropping names. I also extend the doc comment above fileNotify so that it describes the filter as well as the batching.

Some examples. Take Name "/sdcard/out/a.jpg" with Add true. Under every mode except MEDIASCAN_NONE it is queued as before, so ArcUpdate's call fileNotify(part.getPath(),true) behaves as today unless scanning is switched off entirely. Now take the same name with Add false. Under the present lines it is queued and scanList grows by one. Under the new lines with mode MEDIASCAN_ADDED it returns early and scanList keeps its size. With mode MEDIASCAN_ALL it is queued exactly as now. With MEDIASCAN_NONE, even the 101st notification never triggers ScanMedia, because nothing is ever queued.

One alternative is to leave fileNotify alone and have the host skip the flush. But the leftover names below the threshold would still pile up in scanList, and whatever flushes them later, probably the host at the end of the task, would scan them anyway. Filtering at the entry point keeps the list honest. Another alternative is to interpret Add inside ScanMedia, but that helper only receives path strings and has no view of the command options.

A test should pin down several things. A round trip through a Parcel must preserve each of the three mode values and still read threads and freeMem correctly, which proves the order matches. With a stub host in MEDIASCAN_NONE mode, scanList must stay empty after many notifications. In MEDIASCAN_ADDED mode only the Add true names must land in scanList. And the default object must still queue everything and flush on the 101st name.

@@ -65,6 +65,20 @@
   long freeMem;
   int threads;
 
+  /**
+   * Values for mediaScanMode. MEDIASCAN_ALL passes every notified name to the media scanner,
+   * MEDIASCAN_ADDED passes only names reported with Add set and MEDIASCAN_NONE passes none.
+   */
+  static final int MEDIASCAN_ALL=0;
+  static final int MEDIASCAN_ADDED=1;
+  static final int MEDIASCAN_NONE=2;
+
+  /**
+   * Decides which names fileNotify queues for the media scanner. The default, MEDIASCAN_ALL,
+   * queues every name. Unknown values are treated as MEDIASCAN_ALL.
+   */
+  int mediaScanMode=MEDIASCAN_ALL;
+
 
   /**
    * Only threads gets a non-default value here, the CPU count from SystemF. The Parcel constructor
@@ -132,6 +146,7 @@
 
     dest.writeLong(freeMem);
     dest.writeInt(threads);
+    dest.writeInt(mediaScanMode);
   }
 
 
@@ -188,6 +203,7 @@
     displayExtracted=in.readByte()==1;
 
     freeMem=in.readLong(); threads=in.readInt();
+    mediaScanMode=in.readInt();
   }
 
 
@@ -440,11 +456,15 @@
   /**
    * Names are batched in the host's scanList. They are sent to ScanMedia once the list holds more
    * than 100, that is on the 101st name, and then a fresh list replaces the old one. Names below
-   * that threshold stay queued in scanList.
+   * that threshold stay queued in scanList. mediaScanMode filters names before they are queued:
+   * MEDIASCAN_ADDED skips names reported with Add false, and MEDIASCAN_NONE skips all of them,
+   * so nothing reaches scanList or ScanMedia.
    */
   public void fileNotify(String Name,boolean Add)
   {
     if (hostFragment==null)
+      return;
+    if (mediaScanMode==MEDIASCAN_NONE || (mediaScanMode==MEDIASCAN_ADDED && !Add))
       return;
     hostFragment.scanList.add(Name);
 
